Add a configurable per-player cooldown to /report

Today a player can run /report as fast as they can type. Every run files a new report and messages staff again, even against the same target. One annoyed player can bury staff in duplicate alerts and fill the report store. I'd like a config value, reportcooldown, giving the number of seconds a player must wait after a successful report before filing another. Inside that window the player should be told how long is left. Servers that don't set the value, or set it to zero, should behave exactly as they do now.

Right now the command only rate-limits one thing. The reportlist keeps each reported name once, because of the contains check. That check does nothing to stop the reports themselves. Each valid invocation (an online target other than the sender, plus at least one reason word) calls plugin.createReport and plugin.sendStaff. A player who repeats "/report Steve x ray" ten times in a row creates ten reports and sends staff ten identical notifications. Nothing in the handler remembers who reported last or when. That gap is what lets the command be spammed.

The fix is to remember, per reporter, when their last successful report was filed, and refuse a new one until the configured number of seconds has passed. I key the memory on player.getUniqueId() rather than the name, so a name change doesn't reset it. The memory is a plain Map<UUID, Long> field on the command object. IReport registers a single ReportPlayer with the handler, so one instance probably serves every invocation and an instance field is enough. Nothing needs to persist across restarts; a restart clearing the cooldowns is acceptable for an anti-spam measure.

Where the check sits matters. It goes after the self-report check and the online check, and just before createReport. That way only real reports start the clock. Mistyped names, the usage line and the "idiot" caption all happen before it, so a player who fumbles the syntax is not locked out. The timestamp is written right after createReport, in the same branch, so a refused attempt does not extend the wait.

I considered a cooldown per reporter-and-target pair. That would still let a player flood staff by cycling through targets, so a single per-reporter window fits the complaint better.

The setting is read each time with plugin.getConfig().getInt("reportcooldown", 0). The default of 0 means existing configs, which lack the key, keep today's behaviour exactly: the `cooldown > 0` guard skips the check entirely. Negative values are treated the same as zero. Reading it per command also means a config reload takes effect without touching this class.

The refusal message is a literal string built with plugin.prefix, like the existing usage line. I don't want to depend on a caption key that the captions file may not define. The command returns false early in that case, which matches what the method already returns on every other path.

The remaining time is computed as cooldown minus elapsed milliseconds divided by 1000, with integer division. The player is allowed through once that reaches zero or below. Take reportcooldown set to 60 and a player who reported Steve 59.5 seconds ago. Under the current lines a second "/report Steve x ray" files another report and alerts staff again. Under the new lines elapsed is 59500, 59500 / 1000 is 59, remaining is 1, and the player sees "You must wait 1 more second(s) before filing another report." Nothing is created. At exactly 60 seconds remaining is 0 and the report goes through, and the stored time is replaced. With the key unset, both runs file reports just as today.

A test should pin down a few cases. With no key set, repeated reports all succeed. With a positive value, a second report inside the window is refused and creates nothing. It is allowed once the window has passed. A failed attempt (offline target, self-report, missing reason) does not start the cooldown. The header comment also has to mention the new setting, since it currently describes every report as filed unconditionally.

@@ -2,7 +2,8 @@
  * Files a report against an online player, taking the first argument as the target and joining the
  * rest into the reason. The plugin then stores the report and records the target's name in its
  * shared list of reported players. It tells the reporter, tells the target if the config enables
- * that, and tells staff.
+ * that, and tells staff. When reportcooldown in the config is above zero, a player must wait that
+ * many seconds after a successful report before filing another; unset or zero means no limit.
  */
 package me.tornevan.plugin.ireport;
 
@@ -11,8 +12,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ReportPlayer implements CommandInterface {
     String path;
+
+    // Time of each reporter's last successful report, used for the reportcooldown setting.
+    private Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
 
     private IReport plugin = IReport.getInstance();
 
@@ -36,7 +44,19 @@
                         Player target = Bukkit.getPlayer(args[0]);
                         // Reporting yourself gets the error caption, and no report is created.
                         if(target != player) {
+                            // Only successful reports start the cooldown; failed attempts above do not.
+                            int cooldown = plugin.getConfig().getInt("reportcooldown", 0);
+                            if(cooldown > 0 && lastReport.containsKey(player.getUniqueId())) {
+                                long elapsed = System.currentTimeMillis() - lastReport.get(player.getUniqueId());
+                                long remaining = cooldown - elapsed / 1000;
+                                if(remaining > 0) {
+                                    player.sendMessage(plugin.prefix + "You must wait " + remaining + " more second(s) before filing another report.");
+                                    return false;
+                                }
+                            }
+
                             plugin.createReport(target, player, reason);
+                            lastReport.put(player.getUniqueId(), System.currentTimeMillis());
                             // The contains check keeps each name in the list once, however many
                             // reports it gets.
                             if(!plugin.reportlist.contains(target.getName()))
